The two state observers in the TopicsViewModel constructor are written as local classes that extend the Kotlin runtime's internal Lambda type and implement Function1. Each also has a separate typed handle method and an invoke bridge that returns Unit, and each is wrapped in an adapter before being handed to observeForever. This is a lot of ceremony for two small "on new state, do X" reactions, and it hides what they do. They should be written in the plain form that LiveData itself expects. The mirroring into topics and the forwarding to newTopicSink must behave exactly as they do today.

Today the constructor builds topicState and detailState. It then declares a local class for each, TopicsStateObserver and TopicDetailObserver. Both extend kotlin.jvm.internal.Lambda, call super(1), and implement Function1. Each one's invoke(Object) casts the value to ResultState, calls a typed handle method, and returns Unit.INSTANCE. An instance of each is then wrapped in new FunctionObserver(...) and passed to observeForever. The comment above the first registration explains this: the wrapper exists to turn the function into a LiveData Observer. So every state change goes through three hops, from the observer adapter to invoke to handle, before it reaches the two if-blocks that matter.

That chain is the awkward part. LiveData wants an androidx.lifecycle.Observer, which is a single-method interface taking the new value. A Java lambda can implement it directly. Then nothing has to extend an internal Kotlin class, return Unit or be adapted. The file already uses a lambda where a plain callback is enough, the error handler in checkNewTopic (error -> Unit.INSTANCE), so lambdas fit its style. I therefore replace each local class and its FunctionObserver wrapper with an Observer lambda held in a local variable, and register that variable with observeForever. This needs one new import, androidx.lifecycle.Observer.

I considered converting every Function1 class in the file at once: the loadTopics, checkNewTopic and selectTopic callbacks too. Those are handed to the use cases' execute methods, and that API probably takes Function1. For them, a lambda would still have to return Unit, so the gain is smaller and the change touches a different contract. The two constructor observers are the only places where the Function1 layer exists just to be adapted back into a LiveData Observer. I keep this change to them. I also leave FunctionObserver itself alone, since other code probably still uses it.

I keep the behaviour of the bodies intact. Each lambda still casts its value to ResultState first, as invoke did, so a value of another type would still fail the same way. The first observer still sets topics to the Success value and to CollectionsKt.emptyList() on Empty. The second still sends the Success value on getNewTopicSink(). Both still write with setValue and send, and the lambdas run on the same main-thread dispatch as before, because registration through observeForever is unchanged. Inside a lambda in the constructor, this refers to the TopicsViewModel. So the TopicsViewModel.this qualifier that the inner classes needed becomes a plain this.getTopics() and this.getNewTopicSink().

One timing detail deserves care. observeForever delivers the current value straight away when the observer is registered, and both states start as ResultState.Idle.INSTANCE. Under the old code, Idle reaches handle and matches neither branch. Under the new code the lambda gets Idle and likewise does nothing. Registration order is unchanged, so topics keeps its empty initial list, newTopicSink receives nothing at construction, and callers are unaffected. FragmentTopicsBindingImpl reads getTopics, getTopicsState and getTopicDetailState, and MainActivityBindingImpl reads getLoading. None of these getters change.

Two examples. Take a list response with three topics a, b and c: loadTopics posts Success([a, b, c]). Today invoke casts it, handle sees Success, and topics becomes [a, b, c]. With the lambda, the same cast and branch set topics to [a, b, c]. Take an empty response: Empty is posted, and topics becomes the empty list both before and after. If selectTopic fails, detailState becomes Error. Neither version forwards it, so newTopicSink stays silent.

Two comments need care. The Javadoc on handle, which says Success copies and Empty clears while Idle, Loading and Error keep the last list, becomes an ordinary line comment above the lambda. The registration comment still says the wrapper turns the function into an Observer, which would be false once the wrapper is gone. I rewrite it to say the lambda already is an Observer, and keep the remark that a ViewModel has no lifecycle owner.

A unit test with InstantTaskExecutorRule and mocked use cases should pin this down. Posting Success with a list should make getTopics() return that list. Posting Empty afterwards should clear it. Posting Error should leave the previous list in place. For detail, a Success should produce exactly one send on newTopicSink, and Loading or Error should produce none. Constructing the view model should send nothing and leave topics empty.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import topicsapi.TopicsContract;
 
@@ -78,62 +79,34 @@
         // Starts as Idle, so loadTopics, which only checks for Loading, runs on the first call.
         MutableLiveData topicState = new MutableLiveData(ResultState.Idle.INSTANCE);
         // Mirrors the loaded topic list into the plain list holder.
-        final class TopicsStateObserver extends kotlin.jvm.internal.Lambda implements Function1 {
-            TopicsStateObserver() {
-                super(1);
-            }
-
-            /**
-             * Success copies the list into topics and Empty clears it; Idle, Loading and Error
-             * leave the last list shown.
-             */
-            public final void handle(ResultState it) {
-                if (it instanceof ResultState.Success) {
-                    TopicsViewModel.this.getTopics().setValue(((ResultState.Success) it).getValue());
-                }
-
-                if (it instanceof ResultState.Empty) {
-                    TopicsViewModel.this.getTopics().setValue(CollectionsKt.emptyList());
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.handle((ResultState) value);
-                return Unit.INSTANCE;
-            }
-        }
-        TopicsStateObserver observer = new TopicsStateObserver();
-        // observeForever needs no lifecycle owner, and a ViewModel has none. The wrapper turns the
-        // function into a LiveData Observer.
-        topicState.observeForever(new FunctionObserver(observer));
+        // Success copies the list into topics and Empty clears it; Idle, Loading and Error leave
+        // the last list shown.
+        Observer observer = value -> {
+            ResultState it = (ResultState) value;
+            if (it instanceof ResultState.Success) {
+                this.getTopics().setValue(((ResultState.Success) it).getValue());
+            }
+
+            if (it instanceof ResultState.Empty) {
+                this.getTopics().setValue(CollectionsKt.emptyList());
+            }
+        };
+        // observeForever needs no lifecycle owner, and a ViewModel has none. The lambda is already
+        // a LiveData Observer, so no adapter is needed.
+        topicState.observeForever(observer);
         this.topicsState = topicState;
         // Also starts Idle; selectTopic sets it to Loading before each request.
         MutableLiveData detailState = new MutableLiveData(ResultState.Idle.INSTANCE);
         // Forwards a successfully loaded topic to the sink.
-        final class TopicDetailObserver extends kotlin.jvm.internal.Lambda implements Function1 {
-            TopicDetailObserver() {
-                super(1);
-            }
-
-            public final void handle(ResultState it) {
-                if (it instanceof ResultState.Success) {
-                    // Sends the topic carried by the Success value; Loading, Error and Idle send
-                    // nothing.
-                    TopicsViewModel.this.getNewTopicSink().send(((ResultState.Success) it).getValue());
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.handle((ResultState) value);
-                return Unit.INSTANCE;
-            }
-        }
-        TopicDetailObserver detailObserver = new TopicDetailObserver();
-        detailState.observeForever(new FunctionObserver(detailObserver));
+        Observer detailObserver = value -> {
+            ResultState it = (ResultState) value;
+            if (it instanceof ResultState.Success) {
+                // Sends the topic carried by the Success value; Loading, Error and Idle send
+                // nothing.
+                this.getNewTopicSink().send(((ResultState.Success) it).getValue());
+            }
+        };
+        detailState.observeForever(detailObserver);
         this.topicDetailState = detailState;
     }
 
